The sequencer decides at each step which next pages the wizard follows, but it only hands back the combined wizard sequence. Callers cannot tell which next pages were chosen. The only name they can get is the default page, and that is wrong whenever a condition picks another branch. Callers should be able to ask for the next pages taken now, in road map order, using the same choice rules.

Today calculateValidSequence does two jobs at once. It picks the branches and it wraps their sequences. In multiple-next-pages mode it takes every branch whose condition is null or satisfied. With a single branch it takes that one. Otherwise it takes the first branch with a satisfied condition, falling back to the default. Each chosen branch is reduced straight to its WizardSequence2, so the NextPage that explains why it was chosen is lost. From outside, the only clue is getDefaultPageName and getWizardPage. The wizard code probably compares getDefaultPageName against the current page name. That answers "which page is the default", not "which page is taken now".

I want the choice made in exactly one place, so that the sequence and the list of taken pages can never disagree. I will turn the present selection logic into a private method that returns the chosen Branch objects in order. calculateValidSequence then maps them to their sequences. A new public getTakenNextPages maps them to their NextPage objects. I could copy the selection loop into a second method, but two copies of the three-way rule would drift apart. I could also cache the chosen branches, but the class comment promises a fresh choice each time the wizard asks, so that the user's current values decide. Caching would break that, so each call evaluates the conditions again.

calculateValidSequence keeps its exact results. It returns a NullSequence when nothing is taken and otherwise a SequenceSeries2 over the same sequences in the same order. getPages goes through it unchanged. getSequence, getWizardPage and getDefaultPageName do not change, so the existing callers compile and behave as before. The new method returns an empty list rather than null when no branch is taken, matching the NullSequence case. A condition that throws still counts as not satisfied through isSatisfied, for both views.

Take a page with multiple next pages A (no condition), B (condition false) and C (condition true). calculateValidSequence gives a series of A's and C's sequences, just as it does now, and getTakenNextPages gives [A, C]. Now take a page without multiple next pages, with B (condition true) and D (default, no condition). Today the only name a caller can learn is D, the default. Yet the sequence actually follows B. getTakenNextPages returns [B]. If B's condition turns false later, the next call returns [D].

A test should check that getTakenNextPages and getPages agree in both modes. It should also cover the case with no default and no satisfied condition, which must give an empty list alongside an empty page list. It should cover a condition that throws. A test that flips a condition between two calls would pin down that nothing is cached.

@@ -94,6 +94,36 @@
     public WizardSequence calculateValidSequence()
     {
         List<WizardSequence2> taken = new ArrayList<WizardSequence2>();
+        for (Branch branch : takenBranches())
+        {
+            taken.add(branch.sequence);
+        }
+        if (taken.isEmpty())
+        {
+            return new NullSequence();
+        }
+        return new SequenceSeries2(taken.toArray(new WizardSequence2[taken.size()]));
+    }
+
+    /**
+     * The next pages of the branches taken now, in road map order; empty when none is taken.
+     */
+    public List<NextPage> getTakenNextPages()
+    {
+        List<NextPage> taken = new ArrayList<NextPage>();
+        for (Branch branch : takenBranches())
+        {
+            taken.add(branch.nextPage);
+        }
+        return taken;
+    }
+
+    /**
+     * The branches taken now, chosen by the current values of their conditions.
+     */
+    private List<Branch> takenBranches()
+    {
+        List<Branch> taken = new ArrayList<Branch>();
         if (pageData.hasMultipleNextPages())
         {
             for (Branch branch : sequence)
@@ -101,13 +131,13 @@
                 Condition condition = branch.nextPage.getCondition();
                 if (condition == null || isSatisfied(condition))
                 {
-                    taken.add(branch.sequence);
+                    taken.add(branch);
                 }
             }
         }
         else if (sequence.size() == 1)
         {
-            taken.add(sequence.get(0).sequence);
+            taken.add(sequence.get(0));
         }
         else
         {
@@ -130,14 +160,10 @@
             }
             if (chosen != null)
             {
-                taken.add(chosen.sequence);
+                taken.add(chosen);
             }
         }
-        if (taken.isEmpty())
-        {
-            return new NullSequence();
-        }
-        return new SequenceSeries2(taken.toArray(new WizardSequence2[taken.size()]));
+        return taken;
     }
 
     public List<WizardPage> getPages()
